The blocked-message log loses the reader's place. Whenever the log changes while the screen is open, for example when another message is blocked or one entry is deleted, the list jumps back to the top. The same happens when the device is rotated or the screen's view is rebuilt. Someone who has scrolled down to read older entries has to find their place again every time.

The list should come back to the entry that was at the top, at the same offset. If that entry is gone, it should go to the entry that took its place. A reader who is still at the top should keep seeing the newest messages arrive.

Today `onLoadFinished` builds a brand-new `MessageCursorAdapter`, wraps it in a new `ExpandableItemAdapter`, hands that to `listView.setAdapter` and then swaps the delivered cursor in. The comment there says that, as a result, each reload also re-reads the SIM count and labels. Setting a new adapter on a list view throws away its scroll state, though. The first visible position goes back to zero, which here is the report header.

The `CursorLoader` created in `onCreateLoader` watches the block log, so it reloads whenever a row is inserted, updated or deleted. Each of those reloads goes through `onLoadFinished` and resets the list. That happens when a new message is blocked, when an entry is deleted from the list, and when the screen itself marks rows read. The same reset happens when the fragment's view is destroyed and rebuilt and the loader redelivers its cursor, and across rotation. So the cause is not one bad call. Every load builds the list from scratch and nothing remembers where the reader was.

One fix the code suggests is to stop rebuilding the adapter and only swap the cursor into an existing one. I don't want that here. The rebuild is documented as re-reading the SIM labels on every load. Keeping one adapter would change what the list shows and would still not cover rotation or view recreation, where the list view itself is new. The smaller and more honest fix is to keep the current rebuild and, around it, record where the reader is and put them back afterwards.

What to record is the real question. Saving only the first visible position breaks on the most common reload. The query sorts by date descending, so a newly blocked message lands at row 0 and shifts every other row down by one. Restoring by index would then show the entry just above the one the reader was looking at. So I anchor on the row's identity instead. I take the `_id` of the cursor row at the top of the screen and the pixel offset of the top child. After the reload I find that id in the new cursor and call `setSelectionFromTop` with the new row plus the header count. The `_id` column is almost certainly present, because `MessageCursorAdapter` takes cursors through `swapCursor` and is probably a `CursorAdapter`, which requires it. The projection is null, so every column comes back. I still look the column up with `getColumnIndex` and give up quietly if it is missing.

Mapping list positions to cursor rows needs the header count. There is exactly one header added in `onCreateView`, but I use `list.getHeaderViewsCount()` rather than hard-coding one. I am assuming `ExpandableItemAdapter` shows one list item per cursor row. That is probably so, since it is built around an item-header id and a header-text id, but it still has to be checked. If it ever grouped rows, the anchor would land on the wrong entry, though nothing would crash.

To read the top row after a reload, I need the cursor that is on screen. I keep it in a new `currentCursor` field set right after `swapCursor`, and I read it at the start of `onLoadFinished`, before the adapter is replaced. The support `CursorLoader` probably closes the previous cursor only after the callback returns. Even so, the helper checks `isClosed()` before touching it.

Example one: the reader has scrolled so that list position 6 is the first visible item, its top edge 18 pixels above the list. With one header, that is cursor row 5, say `_id` 42. A new message is blocked and the loader delivers a cursor in which id 42 is now at row 6. Today the list lands on position 0 and shows the header. With the new code, `rememberTopRow` records id 42 and offset -18, and `restoreTopRow` finds it at row 6. It then calls `setSelectionFromTop(7, -18)`, so the same entry sits at the same place on screen.

Example two: the reader is at the very top, with the header at position 0. The computed row is -1, so nothing is anchored and the anchor stays -1. After the reload the list stays at the top, and the newly blocked message is visible just under the header. This is the behaviour a reader at the top expects, and it is why the header case deliberately does not pin to the first entry.

Deletion is the awkward case. If the anchored entry was removed, its id is no longer in the new cursor. Jumping to the top would be the worst outcome, because the reader was exactly there deleting something. So I also keep the row index. If the id is not found, I fall back to that index, clamped to the last row. The entry that moved up into that slot then shows at the top. If the log is now empty, the clamp gives -1 and nothing is scrolled.

View recreation needs care. When the view is destroyed, `onDestroyView` records the anchor while the old list still exists, then clears `currentCursor`. Without that reset, the redelivery onto the new view would run `rememberTopRow` against a fresh list sitting at position 0. That would overwrite the saved anchor with "top". With the cursor cleared, `onLoadFinished` skips recording on that first load and goes straight to restoring the pending anchor.

For rotation and process death, `onSaveInstanceState` writes the id, row and offset into the bundle, and `onCreate` reads them back. It only re-reads the list when `getView()` is non-null, because the state can be saved after the view is already gone. In that case the values captured in `onDestroyView` are the right ones to write. `onLoaderReset` also forgets `currentCursor`, since that cursor is about to be invalid.

Nothing visible to other code changes. `newInstance`, the constructor and the package-visible `progressDialog` stay as they are. The runnables and listeners that take the fragment are unaffected, as are the selection, sort order, empty-view logic and loading screen. The comment in `onLoadFinished` about rebuilding on every load stays true. I extend it to say the reader's place is carried across the rebuild. I also add a sentence to the class comment so it describes the new behaviour. No new imports are needed: `Cursor`, `Bundle`, `View` and `ListView` are already imported.

Tests should pin down four things. An insert at the top keeps the same entry and offset in view. A reload while the header is visible stays at the top. Deleting the anchored entry shows the entry that took its index. A saved-then-restored fragment comes back to the same id. A clear-all that empties the log should leave the list at the top, with the empty view visible as before.

@@ -5,6 +5,7 @@
  * screen marks those rows read, the header's report button opens ReportMessageActivity, and the
  * bottom bar's clear tab confirms and deletes them all through DeleteAllListener. The
  * progressDialog field is shared with the show and hide runnables used while a number is added.
+ * The reader's place in the list is kept across reloads, view recreation and rotation.
  */
 package com.zenralix.security.ui.phone2;
 
@@ -42,6 +43,19 @@
     private View emptyView;    
     private ExpandableItemAdapter listAdapter;
     
+    private static final String STATE_ANCHOR_ID = "anchor_id";
+    private static final String STATE_ANCHOR_ROW = "anchor_row";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+    
+    /** The cursor currently shown, kept so the top visible entry can be found before a reload. */
+    private Cursor currentCursor;
+    /** Row id of the entry to scroll back to, or -1 to stay at the top. */
+    private long anchorId = -1;
+    /** Cursor row of that entry, used when the entry itself is no longer in the log. */
+    private int anchorRow = -1;
+    /** Pixel offset of that entry from the top of the list. */
+    private int anchorOffset;
+    
     /**
      * Package-visible so ShowProgressRunnable can create it and HideProgressRunnable can dismiss
      * it; it stays null until the first add.
@@ -90,6 +104,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            anchorId = savedInstanceState.getLong(STATE_ANCHOR_ID, -1);
+            anchorRow = savedInstanceState.getInt(STATE_ANCHOR_ROW, -1);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
     }
 
     @Override
@@ -142,15 +162,48 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Keep the reader's place for when the view is built again and the loader redelivers.
+        // The cursor is forgotten so that first redelivery does not record the new list's top.
+        rememberTopRow();
+        currentCursor = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the place recorded in onDestroyView is the one to keep.
+        if (getView() != null)
+        {
+            rememberTopRow();
+        }
+        outState.putLong(STATE_ANCHOR_ID, anchorId);
+        outState.putInt(STATE_ANCHOR_ROW, anchorRow);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
     public void onLoadFinished(Loader loader, Object data)
     {
         Cursor cursor = (Cursor) data;
+        // Remember where the reader is in the rows shown so far before the list is rebuilt. On the
+        // first load there is nothing shown yet and a restored place is left as it is.
+        if (currentCursor != null)
+        {
+            rememberTopRow();
+        }
         // A new adapter and wrapper are built on every load, so each reload also re-reads the SIM
-        // count and labels.
+        // count and labels. Setting the adapter resets the scroll position, so the remembered
+        // entry is scrolled back into place afterwards.
         adapter = new MessageCursorAdapter(this,getActivity());
         listAdapter = new ExpandableItemAdapter(getActivity(), adapter, listView.getListView(), R.id.list_item_header,R.id.header_text);
         listView.setAdapter(listAdapter);
         adapter.swapCursor(cursor);
+        currentCursor = cursor;
+        restoreTopRow(cursor);
         // With no rows the empty view becomes visible; otherwise it is made invisible and still
         // keeps its space in the layout.
         if (adapter.getCount() != 0 && adapter != null)
@@ -168,9 +221,80 @@
     @Override
     public void onLoaderReset(Loader loader)
     {
-        // Detaches the cursor from the adapter and shows the empty view.
+        // Detaches the cursor from the adapter, forgets it and shows the empty view.
         adapter.swapCursor(null);
+        currentCursor = null;
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records the log entry at the top of the list, its row and its offset so the next load can
+     * scroll back to it. While the header is still at the top nothing is anchored, so newly
+     * blocked messages stay in view.
+     */
+    private void rememberTopRow()
+    {
+        anchorId = -1;
+        anchorRow = -1;
+        anchorOffset = 0;
+        if (listView == null || currentCursor == null || currentCursor.isClosed())
+        {
+            return;
+        }
+        ListView list = listView.getListView();
+        int row = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+        if (row < 0 || !currentCursor.moveToPosition(row))
+        {
+            return;
+        }
+        int idColumn = currentCursor.getColumnIndex("_id");
+        if (idColumn < 0)
+        {
+            return;
+        }
+        anchorId = currentCursor.getLong(idColumn);
+        anchorRow = row;
+        View top = list.getChildAt(0);
+        anchorOffset = top == null ? 0 : top.getTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered entry. If that entry has been deleted, the entry
+     * that now holds its row is shown instead; an empty log leaves the list at the top.
+     */
+    private void restoreTopRow(Cursor cursor)
+    {
+        if (anchorId < 0 || cursor == null)
+        {
+            return;
+        }
+        int idColumn = cursor.getColumnIndex("_id");
+        if (idColumn < 0)
+        {
+            return;
+        }
+        int row = -1;
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                if (cursor.getLong(idColumn) == anchorId)
+                {
+                    row = cursor.getPosition();
+                    break;
+                }
+            }
+            while (cursor.moveToNext());
+        }
+        if (row < 0 && anchorRow >= 0)
+        {
+            row = Math.min(anchorRow, cursor.getCount() - 1);
+        }
+        if (row >= 0)
+        {
+            ListView list = listView.getListView();
+            list.setSelectionFromTop(row + list.getHeaderViewsCount(), anchorOffset);
+        }
+    }
+
 }
